On the welcome screen, info-page links of the system and navigation kinds do nothing when tapped. The view builder reports them like any other link, but the screen accepts those taps and throws them away, so a phone number, mail address or directions entry looks tappable but is dead. Only plain URL and retailer links work today.

System links should open in the matching app, with phone numbers going to the dialler instead of calling straight away. Navigation links should open in a maps app, including destinations given as a plain address. If a tap stream fails, the user should see a short message.

`showInfoPages` hands the page items to `infoPageViewBuilder.addItemViews` with a listener that has four callbacks. Two of them have bodies. `onUrlClick` passes its stream to `presenter.setOnLinkUrlClickListener` and `onRetailerClick` passes its stream to `presenter.setOnLinkRetailerClickListener`. `onSystemClick` and `onNavigationClick` are empty, and the comment above the call admits it: system and navigation taps "are accepted and ignored". Nobody subscribes to those two `Observable<String>` streams, so their emissions go nowhere. The builder clearly knows these link kinds exist, since it sorts them into their own callbacks, but the screen drops them.

The presenter exposes entry points only for URL and retailer taps. Adding new presenter methods would mean changing a class outside this screen. The fragment already has everything it needs to act on a link itself. Its `openIntent(Intent)` passes the intent to `thirdPartyAppOpener.launchIntent` with the activity, and that is the same route the presenter's URL handling ends in. So I handle the two missing kinds here. The fragment subscribes to each stream and turns every emitted string into an intent for `openIntent`. All launches still go through the one opener, so whatever that opener does when no app can handle an intent stays in force.

For system links, I parse the string with `Uri.parse` and launch `Intent.ACTION_VIEW`, except when the scheme is `tel`. In that case I use `Intent.ACTION_DIAL`, so the dialler opens with the number filled in and the user still decides whether to call. `mailto:`, `sms:` and similar schemes work with a plain view intent. For example, "tel:+441234567890" gives nothing at all today; after the change it gives an `ACTION_DIAL` intent on that URI. The scheme check ignores case, so "TEL:" is treated the same way.

Navigation links are not always full URIs. An entry may be just an address or a place name. If the string has a usable scheme, such as a `geo:` URI or an http link to a route, I view it as it is. Otherwise I wrap it in a standard `geo:0,0?q=` query, encoded with `Uri.encode`, which any maps app on the platform accepts. So "North Terminal" becomes "geo:0,0?q=North%20Terminal". Today the same string leads nowhere.

There is one subtle point in deciding what counts as "has a scheme". `Uri.parse` treats everything before the first colon as the scheme. A label like "Zone B: Gate 5" would therefore report the scheme "Zone B" and be sent off as a broken URI. To avoid that, I only accept a scheme that matches the RFC shape of a letter followed by letters, digits, plus, dot or hyphen. Anything else goes through the geo query. A null scheme, as for "North Terminal", also takes the geo path.

Both helpers return early on a null or blank string, so an empty link never launches a bare intent. I trim the input before parsing, because leading spaces would otherwise end up in the scheme or in the query.

Subscribing raises the question of lifetime. The views built by `addItemViews` live as long as the fragment's view. Because of the `getChildCount() > 0` guard, they are not rebuilt when the screen is returned to after `onStop`. So I cannot dispose the tap subscriptions in `onStop`. If I did, the links would go dead after the first return, since no new subscriptions would be made. Instead I keep them in a `CompositeDisposable` field and clear it in a new `onDestroyView`, just before calling `super.onDestroyView()`. Once the view is destroyed, no taps can arrive from it. When the view is created again, the layout starts empty, the guard lets the content be built again, and fresh subscriptions are added. I call `clear` rather than `dispose` so the same container can be reused for that next view. The same guard also means no duplicate subscriptions pile up when the presenter delivers the list again on each bind. The early return happens before any subscription is made. The generated subclass probably overrides `onDestroyView` as well. It then calls through to this override, which is fine.

RxJava 2 needs an error consumer here. A `subscribe` with only a success consumer turns an upstream error into an `OnErrorNotImplementedException` that reaches the global error handler and can crash the app. I share a single `Consumer<Throwable>` between both subscriptions, and it shows a short message through the existing `showMessage` toast. The error ends only that one stream; the other links keep working. The file has no lambdas and uses anonymous inner classes throughout, so I write the consumers the same way.

This needs three new imports: `android.net.Uri`, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.functions.Consumer`. The last two come from the RxJava library the file already uses for `Observable`. The comment over `addItemViews` has to be rewritten, because it would otherwise still say that system and navigation taps are ignored. The comment inside `onUrlClick` stays true as it is. No public name changes. The generated subclass and its `build()` keep working as they do. URL and retailer taps still go to the presenter exactly as before.

A test should pin down the intent produced for each case. A "tel:" system link should give `ACTION_DIAL` with the same URI. A "mailto:" system link should give `ACTION_VIEW`. A navigation link "geo:51.15,-0.18" should pass through unchanged. "North Terminal" should become the encoded geo query. "Zone B: Gate 5" should also become a geo query and not a URI with a bogus scheme. Blank strings should launch nothing. An error on either stream should produce the toast and no crash. A test should also check the lifecycle. After a stop and start with the view kept, taps must still open intents. After the view is destroyed, the earlier subscriptions must no longer be active.

I am leaving the presenter's reload on every bind, and the once-only content guard, as they are. They are a separate matter. The guard is actually what keeps the new subscriptions from doubling up.

@@ -1,6 +1,7 @@
 package com.torvezo.airport.view.welcomegatwick;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
 import com.torvezo.airport.view.toolbar.presenter.ToolbarPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -33,6 +36,18 @@
 
     InfoPageViewBuilder infoPageViewBuilder;
 
+    private static final String LINK_ERROR_MESSAGE = "This link cannot be opened";
+
+    // Tap subscriptions live as long as the content views they belong to.
+    private final CompositeDisposable linkDisposables = new CompositeDisposable();
+
+    private final Consumer<Throwable> linkErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(final Throwable throwable) {
+            showMessage(LINK_ERROR_MESSAGE);
+        }
+    };
+
     private void setupToolbar() {
         toolbarView.setToolbarPresenter(toolbarPresenter);
         toolbarPresenter.setToolbarType("departure");
@@ -47,17 +62,28 @@
     public void showInfoPages(final List<InfoPageContentItem> pageItems) {
         // Content is added only once: a return to the screen delivers it again.
         if (contentLayout.getChildCount() > 0) return;
-        // Only URL and retailer taps are handled. System and navigation taps are accepted and
-        // ignored.
+        // URL and retailer taps go to the presenter. System and navigation taps are opened here
+        // through the same intent launcher, and stay subscribed until the view is destroyed.
         infoPageViewBuilder.addItemViews(pageItems, contentLayout, new InfoPageViewBuilder.OnClickListener()
         {
             @Override
             public void onSystemClick(final Observable<String> urlObservable) {
-
+                linkDisposables.add(urlObservable.subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String link) {
+                        openSystemLink(link);
+                    }
+                }, linkErrorConsumer));
             }
 
             @Override
             public void onNavigationClick(final Observable<String> urlObservable) {
+                linkDisposables.add(urlObservable.subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String destination) {
+                        openNavigationLink(destination);
+                    }
+                }, linkErrorConsumer));
             }
 
             @Override
@@ -73,6 +99,26 @@
                 presenter.setOnLinkRetailerClickListener(retailerLinkObservable);
             }
         });
+    }
+
+    private void openSystemLink(final String link) {
+        if (link == null || link.trim().isEmpty()) return;
+        final Uri uri = Uri.parse(link.trim());
+        // Phone numbers open the dialler instead of calling straight away.
+        final String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        openIntent(new Intent(action, uri));
+    }
+
+    private void openNavigationLink(final String destination) {
+        if (destination == null || destination.trim().isEmpty()) return;
+        final String trimmed = destination.trim();
+        Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        // A plain address has no valid scheme, so it becomes a geo query for a maps app.
+        if (scheme == null || !scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmed));
+        }
+        openIntent(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     void setUpViews() {
@@ -104,6 +150,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taps on the destroyed content can no longer arrive; a new view subscribes afresh.
+        linkDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void openIntent(final Intent intent) {
         thirdPartyAppOpener.launchIntent(intent, getActivity());
     }
